Test JVMs that run at the same time in one module all use target/workspace and target/configuration, and each wipes the workspace at startup. Let a build give each JVM its own pair through the system property equinox.area.suffix. Without it, the locations stay as they are.

The framework starts at most once per JVM, because plugin() returns early once pluginBundle is set. Its directories, however, are fixed: workspace and configuration, both directly under target. The first thing a starting JVM does with the workspace is delete it. With a single test JVM that gives a clean start. With two running side by side, the second deletes the workspace the first is still using, and both then point osgi.instance.area at the same place. The configuration directory has the same problem, since both JVMs write there and osgi.clean is true. DataBridgesTest and TokenScannersTest both run with EquinoxRunner, so a build that spreads them over two forks would hit this.

I want the build to say which JVM is which, because only the build knows. A random or process-based name would also separate them, but it would leave a new directory behind on every run and make the workspace hard to find after a failure. A suffix from a system property keeps the names predictable and lets the next run clean up its own directory. Both directories have to go through the same helper, as separating only the workspace would leave the configuration shared. The install area stays at target; I assume the framework only reads from it, which still has to be checked.

With no property set, the present and the new code both give target/workspace and target/configuration. With equinox.area.suffix set to 2, the present code ignores it and still uses those two, while the new code gives target/workspace-2 and target/configuration-2. An empty value counts as not set, so a build can pass the property through unconditionally.

Because the workspace is deleted recursively, the suffix must not be able to lead elsewhere. I accept only letters, digits, underscore, dot and hyphen, and throw an IllegalArgumentException otherwise. That also catches a placeholder the build failed to fill in, such as a literal ${fork}, which would otherwise quietly put all JVMs back in one directory. A test should pin down the unset, empty and 2 cases for both names, and the rejection of a value containing a slash.

@@ -41,11 +41,11 @@
     if (pluginBundle != null)
       return pluginBundle;
     File target = new File("target").getAbsoluteFile();
-    File workspace = new File(target, "workspace");
+    File workspace = area(target, "workspace");
     delete(workspace);
     Map<String, String> props = new HashMap<>();
     props.put("osgi.instance.area", workspace.toURI().toString());
-    props.put("osgi.configuration.area", new File(target, "configuration").toURI().toString());
+    props.put("osgi.configuration.area", area(target, "configuration").toURI().toString());
     props.put("osgi.install.area", target.toURI().toString());
     props.put("osgi.clean", "true");
     props.put("eclipse.ignoreApp", "true");
@@ -62,6 +62,20 @@
     if (pluginBundle == null)
       throw new IllegalStateException("bundle ilog.odms.ide.core is not installed");
     return pluginBundle;
+  }
+
+  /**
+   * The directory of the given name under target that the framework writes to. The system property equinox.area.suffix
+   * gives each of several JVMs running at the same time its own one: "2" turns workspace into workspace-2.
+   */
+  private static File area(File target, String name) {
+    String suffix = System.getProperty("equinox.area.suffix");
+    if (suffix == null || suffix.isEmpty())
+      return new File(target, name);
+    // the workspace is deleted at startup, so the suffix must not lead to another directory
+    if (!suffix.matches("[\\w.-]+"))
+      throw new IllegalArgumentException("equinox.area.suffix is not a plain name: " + suffix);
+    return new File(target, name + "-" + suffix);
   }
 
   /** The osgi.bundles value: every bundle of the test class path with its start level. */
